A category that the OneTrust domain data marks as always on cannot be changed, yet `getUserConsent` still reports it as `NOT_PROVIDED` when an older refusal is stored locally. The user then has a category that is off and locked. Strictly necessary has a similar gap: without domain data it is locked but can come back as refused or not seen.

An always-on category should be reported as `PROVIDED` whatever is stored, and so should strictly necessary when there is no domain data. Functional and performance must not be presumed granted without data. All other answers, and what may be changed, stay as they are.

The two questions this class answers about a category can contradict each other. `isAllowedToChange` reads the domain data and returns false when the status is `ALWAYS_ON`. `getUserConsent` reads the local store first and returns any stored state other than `NOT_SEEN` at once, so it never learns that the category is always on. The `ALWAYS_ON` status only influences consent through `getOneTrustConsentState`, which runs solely when the local answer is `NOT_SEEN`.

Take `FUNCTIONAL` with a stored `NOT_PROVIDED` and a domain status of `ALWAYS_ON`. Today `getUserConsent` returns `NOT_PROVIDED` and `isAllowedToChange` returns false. The settings use case combines exactly these two answers for each category, so it ends up with a category that is probably displayed as off and that the user cannot switch on. This state can arise simply because a category was optional when the user refused it and became always on later. After the change the same input gives `PROVIDED`, while `isAllowedToChange` still returns false, and the two answers agree.

The null-data path has the same problem in a milder form. `STRICTLY_NECESSARY` is in `nonChangeableCategories`, so it is locked when the API returns nothing. If the local map has no entry for it, `getUserConsent` goes to the API, gets null and returns `NOT_SEEN`. A strictly necessary category is one that does not depend on the user's consent, so `PROVIDED` is the sensible answer, and that is what the new code returns for this input.

It is tempting to reuse `nonChangeableCategories` for that fallback, since the set is already there and would make locked and granted the same thing. I decide against it because the set also holds `FUNCTIONAL` and `PERFORMANCE`. Those two are locked without data as a precaution, and treating them as granted would claim a consent that neither the user nor the domain data has given. A separate set, `alwaysOnCategories`, contains only `STRICTLY_NECESSARY`, and its comment explains why the other two are left out. The consequence is that a refused `PERFORMANCE` without domain data stays `NOT_PROVIDED` and locked, as it is now. I accept that, because erring towards less consent is the safer side.

The rule itself goes into one private function, `isAlwaysOn`, which takes the domain data and the category. With data it compares the status to `ALWAYS_ON`; without data it looks in `alwaysOnCategories`. `isAllowedToChange` uses it in its branch for non-null data, so both public answers rest on the same test there. Its result does not move: a category missing from the data has a null status, `isAlwaysOn` is false, and the category still counts as changeable. The null branch of `isAllowedToChange` keeps using `nonChangeableCategories`.

In `getUserConsent` the simplest order would be to fetch the domain data first and test for always on before looking at the local store. That would add an API call to every consent question, including those where the stored answer is already `PROVIDED` and the test could not alter the outcome. So I keep the local store first and return immediately for any stored state other than `NOT_SEEN` and `NOT_PROVIDED`. Only these two need the domain data. Always on then wins, a stored refusal comes next, and the domain status decides only when nothing has been stored. A null `ruleName` still returns `NOT_REQUIRED` before any of this happens.

The cost is that a stored refusal, which today is answered from the local store alone, now also calls `getOneTrustDomainData`. Callers who ask about a refused category will therefore wait for that call. The existing null handling suggests that missing data is reported as null, in which case an ordinary refusal still comes back as `NOT_PROVIDED`. Whether the API can also throw still has to be checked, because a refusal would then be exposed to a failure that it avoids today.

`getOneTrustConsentState` changes from fetching the data to receiving it, so that `getUserConsent` tests for always on and reads the status from the same object. It no longer suspends, and since it is private, no caller outside the class is affected. Its `ALWAYS_ON` branch becomes redundant in practice, as that status is caught earlier, but the `when` needs it to cover every status and the mapping is still correct, so it stays.

I do not write anything back to the local store. The stored refusal remains a true record of what the user chose, and if the category later becomes optional again, that refusal should count once more. Correcting the answer at read time gives that behaviour for free. The comment at the top of the file says the API is consulted only for `NOT_SEEN`, which would become false, so it has to be updated as well.

Tests should pin down a stored `NOT_PROVIDED` against each status: `ALWAYS_ON` gives `PROVIDED`, while `ACTIVE` and `IN_ACTIVE` leave the refusal in place. With null data, `STRICTLY_NECESSARY` should be `PROVIDED` both when refused and when absent locally, whereas a refused `FUNCTIONAL` should stay `NOT_PROVIDED` and an unseen one `NOT_SEEN`. One more test should verify that a stored `PROVIDED` is returned without touching the API.

@@ -1,7 +1,8 @@
 /*
  * Answers per-category consent questions by combining locally stored consent with domain data from
  * the OneTrust API, and falls back to fixed rules when that data is null. getUserConsent checks
- * the local store first and consults the API only when the local answer is NOT_SEEN.
+ * the local store first and consults the API only when the local answer is NOT_SEEN or NOT_PROVIDED,
+ * because a category that is always on counts as PROVIDED even after a stored refusal.
  * isAllowedToChange and getCategories each call getOneTrustDomainData themselves and share no
  * state beyond the injected sources.
  */
@@ -32,28 +33,45 @@
         ConsentCategory.PERFORMANCE
     )
 
+    /**
+     * Used only when the API returns no domain data, in which case these categories count as
+     * PROVIDED whatever the local store says. FUNCTIONAL and PERFORMANCE are left out on purpose:
+     * they are locked without domain data, but that does not mean that consent was given.
+     */
+    private val alwaysOnCategories = setOf(ConsentCategory.STRICTLY_NECESSARY)
+
     suspend fun isAllowedToChange(consentCategory: ConsentCategory): Boolean {
         val domainData = oneTrustApi.getOneTrustDomainData()
         return if (domainData == null) {
             consentCategory !in nonChangeableCategories
         } else {
-            val consentConfig = domainData.data[consentCategory]
-            // A category missing from the data yields a null status, which counts as changeable.
-            consentConfig?.status != ConsentStatus.ALWAYS_ON
+            // A category missing from the data is not always on, so it counts as changeable.
+            !isAlwaysOn(domainData, consentCategory)
         }
     }
 
+    /**
+     * A category that is always on is PROVIDED even if the local store holds a refusal for it,
+     * because the user has no way to turn such a category back on.
+     */
     suspend fun getUserConsent(ruleName: LegalConsentScreen?, consentCategory: ConsentCategory): ConsentState {
         if (ruleName == null) return ConsentState.NOT_REQUIRED
 
-        // order: local -> OT
+        // order: local (unless refused) -> always on -> local refusal -> OT
         val localConsent = getLocalConsentState(ruleName, consentCategory)
-        // Any stored state other than NOT_SEEN wins, while NOT_SEEN, including a category absent
-        // from the local map, defers to the API.
-        if (localConsent != ConsentState.NOT_SEEN) {
+        // Only a refusal or a missing answer can be overruled by an always-on category, so any
+        // other stored state is final and needs no domain data. NOT_SEEN includes a category
+        // absent from the local map.
+        if (localConsent != ConsentState.NOT_SEEN && localConsent != ConsentState.NOT_PROVIDED) {
             return localConsent
         }
-        return getOneTrustConsentState(consentCategory)
+
+        val domainData = oneTrustApi.getOneTrustDomainData()
+        return when {
+            isAlwaysOn(domainData, consentCategory) -> ConsentState.PROVIDED
+            localConsent == ConsentState.NOT_PROVIDED -> localConsent
+            else -> getOneTrustConsentState(domainData, consentCategory)
+        }
     }
 
     private suspend fun getLocalConsentState(ruleName: LegalConsentScreen, consentCategory: ConsentCategory): ConsentState {
@@ -61,10 +79,24 @@
         return localConsent[consentCategory] ?: ConsentState.NOT_SEEN
     }
 
-    private suspend fun getOneTrustConsentState(consentCategory: ConsentCategory): ConsentState {
+    /**
+     * Decides by the domain data when there is any, and by alwaysOnCategories otherwise.
+     */
+    private fun isAlwaysOn(domainData: OneTrustDomainData?, consentCategory: ConsentCategory): Boolean {
+        return if (domainData == null) {
+            consentCategory in alwaysOnCategories
+        } else {
+            domainData.data[consentCategory]?.status == ConsentStatus.ALWAYS_ON
+        }
+    }
+
+    private fun getOneTrustConsentState(
+        domainData: OneTrustDomainData?,
+        consentCategory: ConsentCategory
+    ): ConsentState {
         // Null data, a missing category and a missing status all collapse to NOT_SEEN, and
         // ALWAYS_ON and ACTIVE both count as PROVIDED.
-        return oneTrustApi.getOneTrustDomainData()?.data?.get(consentCategory)?.status?.let { status ->
+        return domainData?.data?.get(consentCategory)?.status?.let { status ->
             when (status) {
                 ConsentStatus.ALWAYS_ON,
                 ConsentStatus.ACTIVE -> ConsentState.PROVIDED
